The toast helpers that take an int message print the int itself. Android code routinely passes string resource ids as ints, so a call given such an id compiles cleanly and then shows the user the app name followed by a meaningless long number instead of the message. For a toast that reports a failure, the explanation is lost.

The int variants of showShort, showLong and show should display the referenced string after the app name. An int that is not a string resource, such as a count or status code, must still appear as its digits and must never cause a crash.

The three int variants, showShort, showLong and show, all build their text the same way: the app_name string, then a colon and a space, then the int joined on with plus. Java turns an int in that position into decimal digits, so whatever the number stands for, the user reads the number. Nothing fails, and nothing hints to the developer that the call was wrong.

The trouble is what an int usually means in this position on Android. The platform's own Toast.makeText has an overload whose int is a string resource id, and generated string constants are ints. A developer who writes showShort with a context and a string constant gets a clean compile and reasonably expects the string. The toast that appears carries a ten-digit number for an app resource, which is worse than a generic error because it looks like a code that might mean something.

A concrete case uses a platform id whose value is fixed: android.R.string.ok is 17039370. Today showLong with that value displays the app name followed by ": 17039370". With the lookup in place the same call displays the app name followed by ": OK" on a device set to English, and the translated word elsewhere, because the string comes from the resources of the context that was passed in.

The opposite case matters just as much. The parameter is called message and is documented only as the content to show, so passing a plain number is legitimate, and the present code serves it properly. show with 404 gives the app name and ": 404" now, and it has to give exactly that afterwards. I can't simply declare that the int is always a resource id, since that would break anyone who shows a count or a status code.

That rules out the shortest solution, handing the int straight to the platform's own int overload of makeText. It would drop the app name prefix that all three variants add, and it would throw Resources.NotFoundException for 404. A helper whose job is to tell the user something should not bring the screen down because of its argument, least of all when it is being called to report another failure.

Calling getString and catching the exception is closer, but it leaves a gap. getString doesn't insist that the id names a string: for a layout or drawable file it returns the path of that file inside the package. Someone who passes the wrong kind of id would then see a path in the toast, which is no improvement on a number. So I ask the resources for the type name first and only fetch the text when the type is "string". Every other type falls through to the digits, as happens today.

getResourceTypeName throws the same NotFoundException when the int matches no resource at all, which is the normal path for small numbers and for zero. One catch around both calls therefore covers an unknown id as well as an id that exists but has no value for the current configuration. Both end at String.valueOf, which yields the same digits as the present concatenation, including the minus sign for a negative number. I catch only that exception, so an unrelated fault such as a null context still surfaces the way it does now.

There is one theoretical overlap: a plain number that happens to equal a real string id would now show that string. Platform ids start above sixteen million and app ids above two billion, so counts and status codes don't come near them. A very large quantity could in principle collide, and a caller with such a value can pass it as text to the CharSequence variant. I accept that, and I state the rule in the comments so that it is not a surprise.

The lookup belongs in one private method that returns only the text after the prefix. Each variant keeps its own toast call, its own duration and the app name in front, and the resolution rule lives in a single place instead of three copies that could drift apart. The lookup also stays inside the isShow check, so when toasts are silenced no resource work is done and nothing is displayed, just as before. Signatures don't move, so existing callers compile unchanged.

As for who is affected, the callers I know of all pass text. The permission screen and the splash fragment, for instance, call getString themselves and hand over the result, so they go to the CharSequence variant and notice nothing. Whether anything else in the program uses the int variants still has to be checked; if it does and passes string ids, it is probably showing numbers today and will start showing the intended words.

The comments need to follow the behaviour. The header describes which variants add the app name but says nothing about how an int is read, and the parameter descriptions on the int variants are either a bare "content to show" or empty. I want both to say that a string resource id shows its string and that any other value shows its digits, because the signature alone can't convey it and the ambiguity is the cause of the problem in the first place.

A test should run against real resources, on a device or in an environment that simulates them, since the type lookup is the heart of this. It should pin down a string id from the app, a platform string id, 404, zero, a negative number and a layout id, expecting text for the first two and digits for the rest, always after the app name. It should also cover each of the three variants once, so that none is left on the old concatenation, and confirm that nothing appears while isShow is false.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that show Toasts, gated by the public isShow flag. Most variants put the app_name
  * string and a colon before the text, but showShort with a CharSequence shows the text as given.
+ * The variants that take an int message show the string when the int is a string resource id, and the
+ * digits of the number in every other case.
  * showCenter inflates a custom layout, centres it on screen and does not check isShow.
  */
 package com.normelor.midp.projectcore.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,15 @@
      *
      * @param context
      * @param message
-     *            显示内容
+     *            显示内容: a string resource id shows its string,
+     *            any other value (a count, a status code) shows
+     *            its digits
      */
     public static void showShort(Context context, int message) {
-        if (isShow)
-            Toast.makeText(context, context.getResources().getString(R.string.app_name) + ": " + message, Toast.LENGTH_SHORT).show();
+        if (isShow) {
+            String text = resolveMessage(context, message);
+            Toast.makeText(context, context.getResources().getString(R.string.app_name) + ": " + text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -70,11 +77,15 @@
      *
      * @param context
      * @param message
-     *            显示内容
+     *            显示内容: a string resource id shows its string,
+     *            any other value (a count, a status code) shows
+     *            its digits
      */
     public static void showLong(Context context, int message) {
-        if (isShow)
-            Toast.makeText(context, context.getResources().getString(R.string.app_name) + ": " + message, Toast.LENGTH_LONG).show();
+        if (isShow) {
+            String text = resolveMessage(context, message);
+            Toast.makeText(context, context.getResources().getString(R.string.app_name) + ": " + text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -95,11 +106,16 @@
      *
      * @param context
      * @param message
+     *            显示内容: a string resource id shows its string,
+     *            any other value (a count, a status code) shows
+     *            its digits
      * @param duration
      */
     public static void show(Context context, int message, int duration) {
-        if (isShow)
-            Toast.makeText(context, context.getResources().getString(R.string.app_name) + ": " + message, duration).show();
+        if (isShow) {
+            String text = resolveMessage(context, message);
+            Toast.makeText(context, context.getResources().getString(R.string.app_name) + ": " + text, duration).show();
+        }
     }
 
     /**
@@ -122,4 +138,31 @@
         toast.show();
     }
 
+    /**
+     * Turns the int message of showShort, showLong and show into the text to display.
+     *
+     * A string resource id gives its string, in the language of the context. Everything else, such
+     * as a count, a status code or the id of a layout, gives its decimal digits.
+     *
+     * @param context
+     *            supplies the resources
+     * @param message
+     *            string resource id or plain number
+     * @return the text to put after the app name
+     */
+    private static String resolveMessage(Context context, int message) {
+        Resources resources = context.getResources();
+        try {
+            // getString alone would return a file path for the id of a layout or drawable, so the
+            // type is checked first.
+            if ("string".equals(resources.getResourceTypeName(message))) {
+                return resources.getString(message);
+            }
+        } catch (Resources.NotFoundException e) {
+            // No usable resource has this id, so it is treated as a plain number. A toast often
+            // reports another failure and must not crash the app because of its own argument.
+        }
+        return String.valueOf(message);
+    }
+
 }
